Picking people from the contacts screen is slow when the address book is long: the adapter always shows every contact, so finding one person means scrolling the whole list. The rows should be able to narrow to the contacts whose name or mobile number contains some typed text, case-insensitively, with blank text showing everyone again. Ticks must survive narrowing and widening, including for contacts that are currently hidden. "Select all" should act on the rows the user can see. With no filter in use, everything behaves exactly as it does now.

Right now the adapter keeps a single list reference, `list`, inherited from the generic base. The constructor hands it to the base, and `setData` swaps it with no refresh. Every row that `getView` draws comes straight from that list, and `selectAll` walks the same list. Nothing sits between the contacts the caller supplies and the rows on screen. That is why a long address book can only be scrolled.

A filter needs two views of the data: every contact the caller gave, and the subset that matches. I keep the full list in a new private field, `all`, and let `list` hold whatever is currently shown. With no filter, `list` is simply the same reference as `all`. That matters because the base class probably counts and indexes rows through `list`. With no filter active, `getCount`, `getItem` and `getView` then see exactly the object they see today. The constructor sets `all` from its argument after calling `super`, and `setData` stores the new data in `all` and then applies the current filter to produce `list`.

One alternative would be to override `getCount` and `getItem` and map positions through a list of indices. That means reaching into base-class methods whose code I would have to check first. Reassigning `list` is already what `setData` does, so it stays within what this class visibly relies on. Another alternative would be to make the caller pass pre-filtered lists through `setData`. That would not work well. The caller would have to keep the full list itself, and `setData` is also how new data arrives, so the two roles would blur.

The public entry point takes the raw text. It trims it, and if the result is null or empty it clears the filter, storing null so that `applyFilter` hands `all` back unchanged. Otherwise it lower-cases the text with the default locale and keeps it. It then rebuilds `list` and calls `notifyDataSetChanged`, because the set of rows really does change and, unlike `setData`, nobody else is going to refresh afterwards. `setData` deliberately keeps its current contract of not notifying. The activity calls `setData(items)` and probably refreshes on its own, and I do not want to change that for existing callers. I only update its comment to say the current filter is applied to the new data.

Matching is a substring test on name or mobile number, both lower-cased with the same locale. A null name or mobile simply does not match. `getView` already feeds `getName()` and `getMobile()` into text views, and these are probably plain strings. If `all` is null, as it is right after the activity constructs the adapter with null, `applyFilter` leaves `list` null. That is the same state as today, so a filter typed before data arrives does no harm and is applied once `setData` runs.

The selection set is untouched by filtering. It is keyed on `ContactInfo` equality, and the filtered list holds the very same instances as `all`. So a contact ticked, hidden by a filter, and shown again comes back ticked, because `getView` repaints from `selects.contains(data)`. Hidden contacts stay in `getSelects()` and in `getSelectedJson()`. That is the right behaviour for an invite flow: narrowing the view to find one more person should not silently drop the people already chosen. The count the activity shows from `getSelects().size()` therefore includes hidden ticks, which matches what will actually be sent.

`selectAll` keeps its body but now works on the shown rows, because it iterates `list`. I document that with a javadoc and leave its existing refresh comment in place. Suppose the contacts are Ann with 13800000001 and Bob with 13900000002. Today `selectAll` always adds both. After `setFilter("an")`, `list` holds only Ann, and `selectAll` adds just Ann. With no filter set it adds both, exactly as before. A user who narrows to a name and presses select all gets those contacts, which is what the button visibly promises.

Two more example inputs. `setFilter("139")` shows only Bob, because his mobile number contains those digits and Ann's does not. `setFilter("  ")` trims to empty, clears the filter, and both rows come back with whatever ticks they had. `setFilter("ANN")` matches Ann too, since both sides are lower-cased.

What else changes: I add imports for `ArrayList` and `Locale`. I also extend the class header comment so it says rows can be narrowed by a text filter and that the selection survives filter changes. The comment on `selects` about outliving `setData` stays true. Nothing clears the set, and now the filter does not either. `select(View, ContactInfo)` needs no change, because it works on the item and row it is given, whatever list the item came from.

Tests should pin down several things. With no filter, `list` after `setData` is the same reference as the data passed in. A filter matches on name and on mobile number, ignoring case. Blank and null text restore the full list. A filter set before `setData` is applied to the data that arrives later. `selectAll` under a filter adds only the matching contacts. Selections made before a filter remain in `getSelects()` and appear in `getSelectedJson()` while hidden.

One edge to note rather than fix: `selectAll` with a null list still fails as it does today. Guarding it is a separate concern from filtering, and the activity only offers select all once data is loaded, probably. The lower-casing uses the default locale on both sides, so comparisons are consistent within a run. I keep the filter private state. The rest of the program has nothing to read back, and the only new public surface is the setter a search box would call.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows of name and mobile number and lets the user toggle each row in or out of
  * a selection set. The selection survives view recycling because getView repaints each row's
- * checkbox and background from that set. The selection can be read back as the set itself or as a
- * Gson JSON array.
+ * checkbox and background from that set. The shown rows can be narrowed by a filter text matched
+ * against name and mobile number; the selection is kept across filter changes. The selection can
+ * be read back as the set itself or as a Gson JSON array.
  */
 package com.galdanex.campus.adapter;
 
@@ -18,8 +19,10 @@
 import com.galdanex.lib.protocol.ContactInfo;
 import com.galdanex.lib.widget.GenericAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsAdapter extends GenericAdapter<ContactInfo> {
@@ -29,19 +32,65 @@
 	 */
 	private Set<ContactInfo> selects = new HashSet<ContactInfo>();
 
+	/**
+	 * Every contact passed in through the constructor or setData, before filtering. list holds
+	 * only the rows matching the current filter, or the same reference when there is no filter.
+	 */
+	private List<ContactInfo> all;
+
+	/** Lower-cased filter text, or null when every contact is shown. */
+	private String filter;
+
 	public ContactsAdapter(Context context, List<ContactInfo> list) {
 		super(context, list);
+		this.all = list;
 	}
 
 	@Override
 	public void setData(List<ContactInfo> data) {
 		// Swaps the list reference without calling notifyDataSetChanged, so callers must refresh
-		// the view themselves.
-		this.list = data;
+		// the view themselves. The current filter is applied to the new data.
+		this.all = data;
+		applyFilter();
 	}
 
 	public Set<ContactInfo> getSelects() {
 		return selects;
+	}
+
+	/**
+	 * Narrows the shown rows to contacts whose name or mobile number contains the text, ignoring
+	 * case. Null or blank text shows every contact again. The selection is left as it is, so
+	 * contacts hidden by the filter stay selected.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || all == null) {
+			this.list = all;
+			return;
+		}
+		List<ContactInfo> matched = new ArrayList<ContactInfo>();
+		for (ContactInfo item : all) {
+			if (containsFilter(item.getName()) || containsFilter(item.getMobile())) {
+				matched.add(item);
+			}
+		}
+		this.list = matched;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public String getSelectedJson() {
@@ -65,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Selects every row currently shown. With a filter set, only the matching contacts are added;
+	 * existing selections of hidden contacts are kept.
+	 */
 	public void selectAll() {
 		for (ContactInfo item : list) {
 			selects.add(item);
